On the settings tab, tapping a row twice in quick succession, or tapping two rows almost together, acts on every tap. The same screen can open twice, so the user has to press back twice, or two different screens stack up. Tapping the go-back-to-buyer row twice also logs its analytics event twice, and another row can still open a screen while the page is closing. One visit to the tab should lead to one place and log that event at most once. The rows must work normally again whenever the user returns to the tab.

The click handler treats every tap as independent. It reports the click to `VdsAgent`, reads the view id and goes straight into the matching branch, and nothing records that an earlier tap has already begun leaving the tab. `startActivity` and `finish` only request a transition. The handler returns at once, and until the window loses input a second tap can still reach the same listener.

Take two quick taps on `wd_setting_settlement_center`. Under the present lines the first tap builds an intent for `WDContainerActivity` with `WD_FRAGMENT_FLAG` set to 1007 and starts it, and the second tap does exactly the same. Unless the target is declared with a launch mode that folds duplicates, which this code does not rely on, the user ends up with two settlement screens and has to back out of both. Under the new lines the first tap starts the screen and sets `leaving`. The second tap is still reported to `VdsAgent`, then returns before the view id is even read.

The go-back row shows a different symptom. It calls `activity.finish()` and then logs `13_8_1`, and the existing comment already notes that finishing does not stop the method. Finishing does not immediately stop further clicks either, so a second tap logs the event again, and a tap on the financial row in that short window starts a container screen from a page that is on its way out. With the flag set ahead of `finish`, both of those later taps are ignored and the event is logged once.

The obvious alternative is a time window: remember when the last click happened and drop anything within some number of milliseconds. I do not want that here, because any number is a guess. On a slow device the transition can outlast the window and the duplicate gets through. On a fast one, a user who opens a screen and comes straight back could have a legitimate tap swallowed. What I actually want to know is whether the tab is being left, and the fragment lifecycle already answers that.

So the state is a boolean that becomes true when a row leads away and false again in `onResume`. When another activity covers the host, the host is paused, and coming back to it resumes the fragment. That holds even if the opened screen closes itself immediately, because the host still goes through a pause and a resume. `onResume` calls through to `super`, so whatever the base class does at that point still happens.

Disabling the row views instead would also block repeats, but it would have to cover all five rows, since the second tap may land on a different one, and then re-enable all five on return. It could also change how the rows look while disabled. A single field checked in one handler covers every combination of rows and leaves the views alone.

Three branches build the same container intent and differ only in the integer, while the notice branch starts `WDMsgCenterActivity` directly. If each of them had to set the flag by itself, a row added later could easily forget it. I would rather route all four through one `openScreen` method that starts the intent and then sets the flag, with a small `openContainer` on top for the shared class and extra. The extra's key and the values 1007, 1006 and 1004 stay as they are, so the container receives the same request as before.

The flag is set only by code that really leaves the tab. If `onClick` ever receives an id that matches no branch, nothing happens and the rows stay usable, which would not be true if the flag were set at the top of the handler. In `openScreen` it is set after `startActivity` returns, so a call that throws does not leave the rows blocked. All of this runs on the main thread, so no second click can slip in between the two statements.

The go-back branch never needs to clear the flag itself. A finishing activity does not resume, so the rows remaining inert until it is gone is precisely the wanted behaviour. If the host is opened again later or recreated, a fresh fragment instance starts with the field at false. There is therefore nothing to put into saved state.

I keep the `VdsAgent.onClick` call ahead of the check. It reports raw clicks, and an ignored tap is still a click, so that reporting does not change. The event that does change is `13_8_1`, which no longer repeats for repeated taps on the go-back row. I also leave its position after `finish` alone, because the order is not part of the problem. The class comment needs a sentence about the rows going inert, since it describes what the handler does.

A test should invoke `onClick` twice with the settlement row and expect one started activity carrying 1007, then do the same with two different rows and expect only the first screen. It should then pause and resume the fragment and check that a further tap starts a screen again, because a flag that is never cleared would be worse than the present fault. For the go-back row, two taps should log `13_8_1` once, and a following tap on the notice row should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings tab. initViews sets up the status bar and a white title bar with the
  * settings title, then sends five rows to onClick. onClick finishes the host activity, opens the
- * message center, or starts WDContainerActivity with an integer extra that selects the screen. No
- * data is loaded.
+ * message center, or starts WDContainerActivity with an integer extra that selects the screen.
+ * Once one row has led away, all rows are inert until the tab is resumed. No data is loaded.
  */
 package com.rendanix.weidian.ui.fragment;
 
@@ -23,6 +23,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class WDSettingFragment extends WDBaseFragment implements View.OnClickListener {
+
+    /**
+     * True from the moment a row leads away from this tab until the tab is resumed. Transitions
+     * are asynchronous, so further taps can still arrive in between.
+     */
+    private boolean leaving;
 
     public static WDSettingFragment newInstance() {
         return new WDSettingFragment();
@@ -47,6 +53,13 @@
         holder.findView(R.id.wd_setting_help_center).setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tab, so the rows may navigate again.
+        leaving = false;
+    }
+
     /**
      * Reads the header from the base class and sets a white background and the title text.
      */
@@ -61,30 +74,27 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before routing.
         VdsAgent.onClick(this, v);
+        if (leaving) {
+            // A row has already led away from this tab, so a further tap must not navigate again.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.wd_setting_go_back_buyer) {
             // Only this row logs an analytics event, and it does so after finish, which does not
-            // stop the method.
+            // stop the method. Nor does finish stop further taps at once, hence the flag.
+            leaving = true;
             activity.finish();
             Analytics.onEvent(context, "13_8_1");
         } else if (viewId == R.id.wd_setting_settlement_center) {
-            // The three container rows build the same intent and differ only in the integer passed
-            // as WD_FRAGMENT_FLAG.
-            Intent intent = new Intent(context, WDContainerActivity.class);
-            intent.putExtra("WD_FRAGMENT_FLAG", 1007);//结算中心
-            startActivity(intent);
+            // The three container rows differ only in the integer passed as WD_FRAGMENT_FLAG.
+            openContainer(1007);//结算中心
         } else if (viewId == R.id.wd_setting_financial) {
-            Intent intent = new Intent(context, WDContainerActivity.class);
-            intent.putExtra("WD_FRAGMENT_FLAG", 1006);//财务管理
-            startActivity(intent);
+            openContainer(1006);//财务管理
         } else if (viewId == R.id.wd_setting_notice_message) {
             // Notices open the message center directly rather than through the container activity.
-            Intent intent = new Intent(context, WDMsgCenterActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(context, WDMsgCenterActivity.class));
         } else if (viewId == R.id.wd_setting_help_center) {
-            Intent intent = new Intent(context, WDContainerActivity.class);
-            intent.putExtra("WD_FRAGMENT_FLAG", 1004);//帮助中心
-            startActivity(intent);
+            openContainer(1004);//帮助中心
         }
     }
 
@@ -93,6 +103,23 @@
 
     }
 
+    /**
+     * Opens the container activity on the screen selected by the given flag.
+     */
+    private void openContainer(int fragmentFlag) {
+        Intent intent = new Intent(context, WDContainerActivity.class);
+        intent.putExtra("WD_FRAGMENT_FLAG", fragmentFlag);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and keeps the rows inert until this tab is resumed.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        leaving = true;
+    }
+
     public void onRefreshData() {
 
     }
